The file list adapter spells out two of its rules twice. Whether a row is marked as selected is worked out separately for plain files and for folder entries, and the count and the item lookup each decide for themselves which list is being shown. Each rule should stand in one place, so the two modes cannot drift apart. Nothing the pickers see or receive may change.

The adapter works in two modes, a plain list of FileData or the entries of a FileDataLoader folder, and two of its rules are written once per user instead of once. The first is the selection mark. setData writes isSelect from a null check on selectedFiles plus contains, and refreshData writes checked from the same test with one more null check on the converted file. The second is the choice of backing list: getCount and getItem each carry their own test of directory. Someone who changes how a selection is matched, or when the folder wins, has to find both copies, and missing one gives marks that differ by mode or a count that disagrees with the items.

I want one private method that answers whether a FileData is selected, and one that returns the list currently shown. The selection method takes the stricter form, with the null check on the file, because toFileData may return null and such an entry has to stay unchecked. That extra check does no harm to setData: a null element there already fails when isSelect is assigned, and it still does. In refreshData the parameter hides the field of the same name, but the field is assigned before the loop starts, so a method that reads the field sees the same list.

Another way would be to merge setData and refreshData into one marking loop. I decide against it, because the two item types keep their mark in different fields and only one needs converting, so a shared loop would need an interface or callbacks that cost more than the loops do. For the backing list, the element types differ as well, so the method returns a List with a wildcard. That is enough for size and for getItem, which returns Object anyway. It relies on directory.files being a List, which its use with size and get makes very probable. Row building probably needs its own look at the mode to pick a view type, so I leave that alone.

Take a selection holding only a, and the files a and b. Today setData gives isSelect true for a and false for b, and the shared rule gives the same. A folder entry whose toFileData returns null gets checked false both before and after, and a null selection marks nothing in either mode. With a folder of three entries and no plain list, getCount returns 3 today through the directory branch; afterwards the chosen list is directory.files and its size is again 3, with files never touched.

The public signatures stay as they are. SdcardFileFragment casts the result of getItem to FileDataLoader.FileDataRequest, and it still receives the very entry held by the folder. A test should pin the marks in both modes for a selected file, an unselected file and a null selection, add the entry that converts to null, and check that getCount and getItem follow the folder when there is one and the plain list otherwise.

@@ -58,10 +58,17 @@
         // given, and the isSelect flags of its items are overwritten.
         this.files = null == files ? new ArrayList<>() : files;
         for (FileData file : this.files) {
-            // List.contains compares by FileData.equals; a null selection marks nothing.
-            file.isSelect = null != selectedFiles && selectedFiles.contains(file);
+            file.isSelect = isSelected(file);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for marking a row, in both modes. List.contains compares by FileData.equals.
+     * A null selection marks nothing, and a null file is never marked.
+     */
+    private boolean isSelected(FileData file) {
+        return null != file && null != selectedFiles && selectedFiles.contains(file);
     }
 
     public void refreshData(FileDataLoader directory, List<FileData> selectedFiles) {
@@ -70,8 +77,7 @@
         for (FileDataLoader.FileDataRequest entry : directory.files) {
             // Each entry is turned into a FileData only for the comparison. A null result leaves
             // the entry unchecked.
-            FileData file = entry.toFileData(entry);
-            entry.checked = null != file && null != selectedFiles && selectedFiles.contains(file);
+            entry.checked = isSelected(entry.toFileData(entry));
         }
         notifyDataSetChanged();
     }
@@ -82,12 +88,20 @@
 
     @Override
     public int getCount() {
-        return null != directory ? directory.files.size() : files.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null != directory ? directory.files.get(position) : files.get(position);
+        return currentRows().get(position);
+    }
+
+    /**
+     * The list behind the count and the items: the folder's entries when there is a folder,
+     * otherwise the plain files.
+     */
+    private List<?> currentRows() {
+        return null != directory ? directory.files : files;
     }
 
     @Override
